Install and init reports are sent once and then forgotten. If the device is offline, the connection times out or the tracker answers with a server error, the report is lost: the failure is only printed, and the task reports success anyway. Install referrals usually arrive right after installation, often before the network is ready, so this loses exactly the events that matter most. Reports that fail for temporary reasons should be kept on the device and sent again, oldest first, with the next event. Reports the tracker explicitly rejects should not be resent, and the stored backlog must stay bounded.

Today each task does its own HTTP round trip. InstallTask builds the parameter string, appends the String extras, opens a connection to trackerUrl() + "/s2s/sdk/install", writes the body, reads the response and swallows any exception in a catch that only prints the stack trace. InitTask does the same against "/s2s/sdk/init?" + data after a one-second sleep. Both finish with return true, and the comment above InstallTask's return already admits that the result carries no success signal.

So the cause of lost reports is simple: nothing remembers a report once its single attempt fails. An IOException from getOutputStream when there is no network, a timeout from the 10 s connect or 20 s read limits, or an HTTP error that makes getInputStream throw all end in the same catch, and the built data string goes out of scope. For an install referral, which arrives right after installation, there is probably no later chance to produce the same event again.

What I want is a small persistent backlog. When a report cannot be delivered for a reason that may pass, it is stored; on the next event the stored reports go out first, oldest first, and only then the new one. SharedPreferences is the natural store, since OpenUdid already keeps its value there through getSharedPreferences and commit, so the mechanism is already in use in this code and needs no new dependency.

Which failures count as temporary matters. A connection failure, a timeout, a response with no valid status line (getResponseCode returns -1) and any 5xx are worth retrying. A 4xx means the tracker understood the request and refused it; sending the identical body again would be refused again and would block the queue, so I treat it as handled and drop it. A 2xx or a final 3xx is delivered. Once a status has been obtained, a failure while reading the body no longer turns the report into a retry, because the tracker has already answered and a resend would only duplicate the event. That is why the new sending method tracks a handled flag that is set right after getResponseCode and returned after the catch and finally, rather than returning from inside the try.

The two tasks currently duplicate the whole connection setup. Rather than adding retry logic twice, I move the connection code into one private static method that takes the path (including the query string for init) and the body, and keeps the existing settings and comments: POST, no caches, the 10 s and 20 s timeouts, writeBytes of the ASCII body, disconnect in finally. The comment about trackerUrl being rebuilt on every run moves with it and now speaks of every attempt, and the javadoc on trackerUrl changes from "read for each event" to "read for each attempt", since a stored report goes through it again when it is resent. A retry that happens after tracker.url has been changed therefore goes to the new address, which is what I want.

The stored format is one entry per report: the path, a space, then the body, with entries separated by newlines. This works because every value in the body and in the init query string either passes through URLEncoder.encode, which turns spaces into '+' and newlines into "%0A", or is a number or boolean (api_level, wifi), and the fixed parts ("&version=", "/s2s/sdk/init?" and so on) contain neither. The body may be empty when buildParams fails at the package lookup and returns the empty string; an entry then ends right after the space, and splitting at the first space still yields an empty body. When reading, I skip lines without a space after position 0, so a damaged value cannot make substring fail.

Order is the other design point. If the backlog is not fully flushed, meaning the oldest stored report failed again, I do not try the new report at all; I append it. Otherwise a new event could reach the tracker before an older one, for example an init before the install it follows. When the backlog does empty, the new report is sent directly, and only on failure is it appended.

Two tasks may run at once on older platforms where AsyncTask.execute is probably parallel, and both would read, send and rewrite the same list. I hold a single static lock object around the whole flush-then-send step, so a stored report cannot be sent twice and an append cannot be lost to a concurrent rewrite. Holding a lock across network I/O is normally something to avoid, but here the timeouts bound it, the work is already on a background thread, and on newer platforms the tasks are probably serialised by the executor anyway.

The backlog is capped at the newest MAX_PENDING entries, set to 20, dropping the oldest when it grows beyond that. This also settles the case of a report that keeps getting a 5xx forever: since new events are appended behind it, after twenty more failures it is evicted instead of blocking the queue for good. All preference access is wrapped in try/catch with printStackTrace, consistent with the rest of the file, so a context whose preferences cannot be opened simply behaves like before, with no backlog.

The tasks now return a meaningful result: true only when the current report was delivered or explicitly refused by the tracker, false when it was stored for later or could not be built. InstallTask returns false without sending anything when getExtras() is null, as before no request is made; InitTask returns false when the sleep is interrupted. Nothing consumes the result today, since neither task overrides onPostExecute, so callers notice only that lost reports now arrive later. The public trackInstall and trackInit signatures and onReceive stay untouched, so the application's trackInit(this) call and the test's onReceive call compile and behave as before, apart from the possible write to the new preferences file.

Take an install broadcast with referrer="a b" while the device is offline. Today buildParams yields "&version=1.0&pkg=...", the loop appends "&referrer=a+b", getOutputStream throws, the stack trace is printed and the report disappears. With the change, the same exception makes the sending method return false, the preferences hold one line, "/s2s/sdk/install &version=1.0&pkg=...&referrer=a+b", and the task returns false. When trackInit runs later with the network up, that stored install is posted first; if it gets a 200 the list is cleared and the init report goes out right after.

A second example: the tracker answers an init with 503. Today getInputStream throws an IOException and the init is lost. Now status 503 is not handled, so the entry "/s2s/sdk/init?&version=... &version=..." is stored, with the same data in the query and the body as today. If instead the tracker answers 404, today the report is lost with a printed exception; now it counts as handled, nothing is stored, and no exception is printed because the body of a 4xx is not read.

A test should pin down the ordering and the policy. With tracker.url pointing at a local server that first refuses connections, one install event should leave exactly one stored entry; after the server starts returning 200, the next event should produce two POSTs, the stored one first, and leave the list empty. A 404 must not create an entry, a 500 must, and twenty-one consecutive failures must leave twenty entries with the oldest gone. The existing onReceive test should keep passing, probably without depending on whether its context supports preferences, since the helpers absorb those errors.

The file header also needs one more sentence, because it describes the tasks as fire-and-forget; I add that failed reports are stored and resent ahead of newer ones with the next event, and keep the statement that callers never see a failure, which remains true.

@@ -6,7 +6,8 @@
  * state, an advertising id, Android ID, telephony device id, an OpenUDID value, the Wi-Fi MAC
  * address and the locale. The advertising id is fetched once per process through a binder to
  * Google Play services and cached in static fields. Errors are printed and swallowed, so callers
- * never see a failure.
+ * never see a failure. A report that cannot reach the tracker, or that the tracker answers with a
+ * server error, is stored and sent again, ahead of newer reports, with the next event.
  */
 package act;
 
@@ -41,6 +42,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +59,16 @@
     private static boolean adInfoFetched;
 
     /**
+     * Reports that could not be delivered are kept in this preferences file under PENDING_KEY, one
+     * per line as the path and the body separated by a space, oldest first. Only the newest
+     * MAX_PENDING are kept. PENDING_LOCK serialises reading, sending and rewriting that list.
+     */
+    private static final String PENDING_PREFS = "tracking_pending";
+    private static final String PENDING_KEY = "reports";
+    private static final int MAX_PENDING = 20;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Runs the install report off the main thread; it holds the application context and the
      * broadcast intent until doInBackground finishes.
      */
@@ -70,11 +83,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
+            String data;
             try {
                 // If the intent has no extras, getExtras() returns null and the loop throws; the
-                // outer catch absorbs it and no request is sent.
-                String data = TrackingReceiver.buildParams(this.context);
+                // catch absorbs it and no request is sent.
+                data = TrackingReceiver.buildParams(this.context);
                 for (String key : this.intent.getExtras().keySet()) {
                     // Only String extras are forwarded, each key and value URL-encoded; for
                     // example, an extra referrer="a b" appends "&referrer=a+b".
@@ -82,51 +95,14 @@
                         data = data + "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(this.intent.getExtras().getString(key), "UTF-8");
                     }
                 }
-                // The endpoint is rebuilt from trackerUrl on every run, so a changed system
-                // property takes effect on the next event.
-                URL url = new URL(trackerUrl() + "/s2s/sdk/install");
-                Log.i("Tracking", "install");
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setUseCaches(false);
-                // Connect and read timeouts of 10 s and 20 s stop a stalled tracker from holding
-                // the AsyncTask worker indefinitely.
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(20000);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                // writeBytes keeps only the low byte of each char; the body is built from
-                // URL-encoded ASCII, so nothing is lost.
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(data);
-                wr.flush();
-                wr.close();
-                // For an HTTP error status, getInputStream throws an IOException, which the catch
-                // below prints and swallows.
-                InputStream is = urlConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                StringBuffer response = new StringBuffer();
-                while (true) {
-                    String line = rd.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response.append(line);
-                    response.append('\r');
-                }
-                rd.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Disconnecting in finally releases the connection whether the request succeeded,
-                // failed or threw before the body was written.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            // Always true, whatever the request's outcome, so the result carries no success
-            // signal.
-            return true;
+                return false;
+            }
+            Log.i("Tracking", "install");
+            // True only when this report was handled by the tracker now; false when it was stored
+            // for a later attempt or could not be built.
+            return TrackingReceiver.deliverOrQueue(this.context, "/s2s/sdk/install", data);
         }
     }
 
@@ -143,47 +119,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            HttpURLConnection urlConnection = null;
+            String data;
             try {
                 // The one-second pause runs before the parameters are built. An interrupt here
                 // lands in the catch, and no request is made.
                 Thread.sleep(1000);
-                String data = TrackingReceiver.buildParams(this.context);
-                // The same data string goes both in the query string and in the POST body below;
-                // because buildParams starts with '&', the URL reads "init?&version=...".
-                URL url = new URL(trackerUrl() + "/s2s/sdk/init?" + data);
-                Log.i("Tracking", "init");
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setUseCaches(false);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(20000);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(data);
-                wr.flush();
-                wr.close();
-                InputStream is = urlConnection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                StringBuffer response = new StringBuffer();
-                while (true) {
-                    String line = rd.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response.append(line);
-                    response.append('\r');
-                }
-                rd.close();
+                data = TrackingReceiver.buildParams(this.context);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return true;
+                return false;
+            }
+            Log.i("Tracking", "init");
+            // The same data string goes both in the query string and in the POST body; because
+            // buildParams starts with '&', the URL reads "init?&version=...".
+            return TrackingReceiver.deliverOrQueue(this.context, "/s2s/sdk/init?" + data, data);
         }
     }
 
@@ -407,9 +356,67 @@
         }
     }
 
-    /** The tracker's base URL (scheme, host, port): the system property tracker.url, read for each event. */
+    /** The tracker's base URL (scheme, host, port): the system property tracker.url, read for each attempt. */
     private static String trackerUrl() {
         return System.getProperty("tracker.url", "https://www.tracker.example");
+    }
+
+    /**
+     * Posts one report. The endpoint is rebuilt from trackerUrl on every call, so a changed system
+     * property takes effect on the next attempt. Returns false when the report should be tried
+     * again: the connection failed, or the tracker answered with no valid status or a 5xx status.
+     * A 4xx answer counts as handled, since the same report would be refused again.
+     */
+    private static boolean postReport(String path, String body) {
+        boolean handled = false;
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(trackerUrl() + path);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setUseCaches(false);
+            // Connect and read timeouts of 10 s and 20 s stop a stalled tracker from holding
+            // the AsyncTask worker indefinitely.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(20000);
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            // writeBytes keeps only the low byte of each char; the body is built from
+            // URL-encoded ASCII, so nothing is lost.
+            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+            wr.writeBytes(body);
+            wr.flush();
+            wr.close();
+            int status = urlConnection.getResponseCode();
+            // Once a status is known the tracker has answered, so a failure while reading the
+            // body below no longer makes the report a retry.
+            handled = status >= 0 && status < 500;
+            // Only a status below 400 has a body to read; for an error status getInputStream
+            // would throw.
+            if (handled && status < 400) {
+                InputStream is = urlConnection.getInputStream();
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                StringBuffer response = new StringBuffer();
+                while (true) {
+                    String line = rd.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    response.append(line);
+                    response.append('\r');
+                }
+                rd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Disconnecting in finally releases the connection whether the request succeeded,
+            // failed or threw before the body was written.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -499,6 +506,98 @@
         return data;
     }
 
+    /**
+     * Sends the stored reports first, oldest first, and then this one. If any stored report is
+     * still undeliverable, this report is appended behind it without an attempt, so the tracker
+     * never receives events out of order. Returns true only when this report was handled now.
+     */
+    private static boolean deliverOrQueue(Context context, String path, String body) {
+        synchronized (PENDING_LOCK) {
+            if (sendPending(context) && postReport(path, body)) {
+                return true;
+            }
+            queueReport(context, path, body);
+            return false;
+        }
+    }
+
+    /**
+     * Posts stored reports in order until one fails, keeps the rest, and returns true when none
+     * is left.
+     */
+    private static boolean sendPending(Context context) {
+        List<String> entries = readPending(context);
+        int sent = 0;
+        while (sent < entries.size()) {
+            String entry = entries.get(sent);
+            int split = entry.indexOf(' ');
+            if (!postReport(entry.substring(0, split), entry.substring(split + 1))) {
+                break;
+            }
+            sent++;
+        }
+        if (sent > 0) {
+            writePending(context, new ArrayList<>(entries.subList(sent, entries.size())));
+        }
+        return sent == entries.size();
+    }
+
+    /**
+     * Appends a report and drops the oldest ones beyond MAX_PENDING, so a report that keeps
+     * failing is eventually evicted instead of blocking the list for good.
+     */
+    private static void queueReport(Context context, String path, String body) {
+        List<String> entries = readPending(context);
+        entries.add(path + " " + body);
+        while (entries.size() > MAX_PENDING) {
+            entries.remove(0);
+        }
+        writePending(context, entries);
+    }
+
+    /**
+     * Paths and bodies are URL-encoded, so they contain no spaces or newlines; lines without a
+     * space after the path are skipped.
+     */
+    private static List<String> readPending(Context context) {
+        List<String> entries = new ArrayList<>();
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            String stored = preferences.getString(PENDING_KEY, null);
+            if (stored != null) {
+                for (String entry : stored.split("\n")) {
+                    if (entry.indexOf(' ') > 0) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static void writePending(Context context, List<String> entries) {
+        try {
+            StringBuilder stored = new StringBuilder();
+            for (String entry : entries) {
+                if (stored.length() > 0) {
+                    stored.append('\n');
+                }
+                stored.append(entry);
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+            if (entries.isEmpty()) {
+                editor.remove(PENDING_KEY);
+            } else {
+                editor.putString(PENDING_KEY, stored.toString());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         trackInstall(context, intent);
